The logger builds the path of its marker directory in two places, and the two copies disagree. The existence check omits the separator that the writer inserts. Both should use one path, so file logging is switched on for exactly the directory it writes into.

The marker directory path is assembled twice. `isLogFileExists` concatenates `sdcardPath` directly with the directory name and no separator. `writeToFile` puts `File.separator` between them. Whether file logging is switched on therefore depends on whether `StorageUtils.getExternalStoragePath()` happens to end with a slash.

Take a path of "/storage/emulated/0". The existence check looks for "/storage/emulated/0" followed directly by the directory name, which is a sibling of the storage root. The writer opens a file inside "/storage/emulated/0/" plus the directory name. The two are different directories, so creating the directory where the writer expects it never turns file logging on. With "/storage/emulated/0/", both forms point at the same directory, because the writer's doubled slash is harmless.

I want one private helper that returns the marker directory as a `File`, and both methods should go through it. I build it with the two-argument `File(parent, child)` constructor rather than picking one of the string concatenations. That constructor joins parent and child with exactly one separator whether or not the parent already ends in one. With it, "/storage/emulated/0" and "/storage/emulated/0/" both resolve to the directory name directly under "/storage/emulated/0". The writer then asks the helper for the directory and opens "AcmeAd_SDK.txt" inside it. The existence check collapses to one boolean expression: storage mounted and directory exists. The `isExternalStorageMounted` guard and the short-circuit order stay as they are.

The only observable difference is for a storage path without a trailing slash. There, the class now enables file logging when the directory sits under the storage root, where the writer actually writes, rather than when a oddly named sibling exists. The log line format, the file name and the append behaviour do not change. The existing comment about the file sitting inside the directory that `isLogFileExists` checks is now literally guaranteed, so it stays. The static initializer still calls `isLogFileExists` once. A test should pin that the checked directory and the writer's parent directory are equal for storage paths both with and without a trailing slash.

@@ -46,14 +46,21 @@
         }
     }
 	
+    /**
+     * The marker directory whose presence at class load turns on file logging; the log file is
+     * written inside it. File(parent, child) joins with exactly one separator either way.
+     */
+    private static File getLogDir() {
+        String sdcardPath = StorageUtils.getExternalStoragePath();
+        return new File(sdcardPath, "GioneeAd_SDK_" + "1234567890" + "savelog");
+    }
+
     private static void writeToFile(String log) throws IOException {
         RandomAccessFile writer = null;
         try {
-            File file = null;
-            String sdcardPath = StorageUtils.getExternalStoragePath();
             // The file sits inside the same marker directory that isLogFileExists checks; the
             // directory is not created here, so opening fails if it has been removed.
-            file = new File(sdcardPath + File.separator + "GioneeAd_SDK_" + "1234567890" + "savelog", "AcmeAd_SDK" + ".txt");
+            File file = new File(getLogDir(), "AcmeAd_SDK" + ".txt");
             writer = new RandomAccessFile(file, "rw");
             // Seeking to the current length makes every write append instead of overwriting from
             // offset 0.
@@ -87,15 +94,7 @@
     }
     
     private static boolean isLogFileExists() {
-        boolean result = false;
-        if(StorageUtils.isExternalStorageMounted()) {
-            String sdcardPath = StorageUtils.getExternalStoragePath();
-            File file = new File(sdcardPath + "GioneeAd_SDK_" + "1234567890" + "savelog");
-            if (file.exists()) {
-                result = true;
-            }
-        }
-        return result;
+        return StorageUtils.isExternalStorageMounted() && getLogDir().exists();
     }
 
     public static boolean isDisabled() {
